The class can turn a comment level letter into a train level and save it, but no other code can use this. The method that does it, setTrainLevel, is private, and nothing here hands the saved number back. Please let the rest of the module record a train level through setTrainLevel and read the last one through getTrainLevel, both called on the class like the media URL accessors. Callers should be able to compare the result with named values instead of bare numbers. Reading before anything is saved should give -1. The letter mapping, the saved numbers and where they are kept must stay as they are.

The train level support is only half there. setTrainLevel takes a comment letter, maps it to a number and writes that number under train_level in its own preferences file. The method is private and tied to an instance, so no screen in the module can ask for a level to be recorded. Even if one were saved, this class offers no way to get it back. The mapping is useful knowledge that sits out of reach.

The need is therefore a pair: a setter others can call and a getter that answers with what was last saved. Opening only the setter would leave each reader to open the preferences file itself and repeat its name and key, and those strings would then have to agree in several places. Offering only a getter would be worse, since it would read a value nobody outside could write. I want both, with the file name and the key held once in this class.

I make both methods static. The other stored value here that has a setter and a getter is the media URL, and the module already reaches it as KlgCourseWareManager.setMediaUrl and KlgCourseWareManager.getMediaUrl from its presenters and training fragments. The train level method uses no instance state: it works from its two arguments and preferences. Going from a private instance method to a public static one cannot break an outside caller, because none could exist, and the parameter list stays the same.

Returning a bare int raises the question of what 0, 1, 2 and -1 mean. The Javadoc above the setter explains them, but a caller comparing with 2 would have to go and look. So I give the four outcomes names: TRAIN_LEVEL_EXCELLENT for 0, TRAIN_LEVEL_GOOD for 1, TRAIN_LEVEL_FAILED for 2 and TRAIN_LEVEL_NONE for -1. The switch assigns those names too, so the mapping and the values callers compare against cannot drift apart. An enum would read nicely, but the stored form is an int, and an enum would need a conversion in each direction for little gain.

Those numbers are also what lands on disk, so their values are fixed. I say so in the comment beside them, because a later reader might otherwise feel free to reorder them. The preferences file name and the train_level key keep their exact text and only move into constants. I keep those two constants private: outside code should go through the methods and not open the file on its own.

Take the letter "F". Under the present lines the switch sets level to 2 and puts 2 under train_level, but only code inside the class can make that happen, and no method gives the 2 back. Afterwards any caller can pass "F" to setTrainLevel, the same 2 is stored under the same key, and getTrainLevel returns 2, which equals TRAIN_LEVEL_FAILED. For the lower-case "f" the switch falls to default both before and after, so -1 is stored, and the getter returns TRAIN_LEVEL_NONE. I leave the matching case-sensitive, since relaxing it would change the mapping.

The starting value of 1 for level is misleading, and its own comment admits that it is always replaced. With named values it would read as if good were some kind of fallback. Every path assigns level, the default case and the else branch included, so I declare it without a value. The compiler then refuses any future branch that forgets to set it, where today such a branch would quietly store 1.

The getter has two cases to settle. When nothing has been saved, getInt falls back to TRAIN_LEVEL_NONE, so the answer is -1. That is the same answer as for an empty or unknown letter, and I accept the overlap: in both cases there is no usable level, and a separate number would add a value the mapping does not have. When the context is null, the getter also returns TRAIN_LEVEL_NONE. Fragments in this module pass getContext() straight to getMediaUrl, and that can be null once a fragment is detached, so a reader used the same way should not crash. The setter still needs a real context, because it has nowhere to write without one.

I read preferences on every call and keep no copy in a static field. A second copy would have to be kept in step with the stored one, and a level is probably read far less often than a media URL. The setter saves with apply, which updates the in-memory preferences at once and writes to disk later, so a read straight after a save in the same process already sees the new level.

The header comment speaks of a private method and has to change along with this. A test should pin that A, B and D read back as 0, C and E as 1, F, H and J as 2, and that "f", "Z", an empty string and null read back as -1. It should also check that a fresh preferences file and a null context give -1, that a second save replaces the first, and that an int already stored under train_level is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps module-wide state in static fields. The VIP-limit flag and the media URL are cached in
  * memory and backed by the SharedPreferences file named SP_VIPPERMISS: readers try memory first
- * and fall back to preferences, while setMediaUrl writes to both. A private method maps a comment
- * level letter to a number and stores it in a separate preferences file. A static helper posts a
- * VIP pay event on EventBus.
+ * and fall back to preferences, while setMediaUrl writes to both. setTrainLevel maps a comment
+ * level letter to one of the TRAIN_LEVEL_ values and stores it in a separate preferences file,
+ * and getTrainLevel reads it back from there. A static helper posts a VIP pay event on EventBus.
  */
 package com.zenreren.klgcourseware.manager;
 
@@ -26,6 +26,16 @@
     public static final String SP_VIPPERMISS = "sp_klg_vip";
     public static final String KEY_VIPPERMISS = "key_klg_vip";
     public static final String KEY_MEDIAURL = "key_klg_media_url";
+    private static final String SP_TRAIN = "zenreren_sp_klg_course";
+    private static final String KEY_TRAINLEVEL = "train_level";
+    /**
+     * Results of getTrainLevel. The same numbers are written to preferences, so they must keep
+     * their values. TRAIN_LEVEL_NONE stands for an unknown or empty letter and for no saved level.
+     */
+    public static final int TRAIN_LEVEL_NONE = -1;
+    public static final int TRAIN_LEVEL_EXCELLENT = 0;
+    public static final int TRAIN_LEVEL_GOOD = 1;
+    public static final int TRAIN_LEVEL_FAILED = 2;
     public static long subClickTime;
     private long time;
     /**
@@ -114,41 +124,54 @@
      *                   level为F,H,J---trainLevel=2---未通过
      *                   其他或为空---trainLevel=-1
      */
-    private void setTrainLevel(Context mContext, String trainLevel) {
+    public static void setTrainLevel(Context mContext, String trainLevel) {
 
-        // The initial 1 is always replaced by a branch below. Matching is case-sensitive: "F"
-        // stores 2, while "f" falls to default and stores -1.
-        int level = 1;
+        // Every branch below assigns level. Matching is case-sensitive: "F" stores
+        // TRAIN_LEVEL_FAILED, while "f" falls to default and stores TRAIN_LEVEL_NONE.
+        int level;
         if (!TextUtils.isEmpty(trainLevel)) {
             switch (trainLevel) {
                 case "A":
                 case "B":
                 case "D":
-                    level = 0;
+                    level = TRAIN_LEVEL_EXCELLENT;
                     break;
                 case "C":
                 case "E":
-                    level = 1;
+                    level = TRAIN_LEVEL_GOOD;
                     break;
                 case "F":
                 case "H":
                 case "J":
-                    level = 2;
+                    level = TRAIN_LEVEL_FAILED;
                     break;
                 default:
-                    level = -1;
+                    level = TRAIN_LEVEL_NONE;
                     break;
             }
         } else {
-            level = -1;
+            level = TRAIN_LEVEL_NONE;
         }
         // This file differs from SP_VIPPERMISS, so train_level is kept apart from the VIP flag and
         // the media URL.
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("zenreren_sp_klg_course",
-                Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_TRAIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("train_level", level);
+        editor.putInt(KEY_TRAINLEVEL, level);
         editor.apply();
     }
 
+    /**
+     * Reads the level last stored by setTrainLevel. Preferences are read on every call.
+     *
+     * @param mContext may be null, in which case TRAIN_LEVEL_NONE is returned
+     * @return one of the TRAIN_LEVEL_ values, TRAIN_LEVEL_NONE if no level has been stored
+     */
+    public static int getTrainLevel(Context mContext) {
+        if (mContext == null) {
+            return TRAIN_LEVEL_NONE;
+        }
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_TRAIN, Context.MODE_PRIVATE);
+        return mSharedPreferences.getInt(KEY_TRAINLEVEL, TRAIN_LEVEL_NONE);
+    }
+
 }
